The revert tests only cover a target project that has both a subproject link and an inter-project dependency pointing into it. Nothing checks the plainer case where the link is the only thing pointing in. Nothing checks that the revert-out data then carries no dependency entries, or that reverting in creates no dependency or IPD. The refusal test also only checks the returned error. It does not show that a refused revert-out leaves the existing link attached and the project in place. Both cases should be pinned down, so a partial detach or a stray dependency would be caught.

The first test builds one scenario. Target has a task b, a subproject link on t points at target, and a dependency runs from a to b. With that setup it reverts target out, deletes it, recreates it and b under the saved remote IDs, resolves IPDs and reverts back in. Its first assertions say the returned data has one entry in its first part and two in its second. Since the link is the only other thing pointing in, the one entry probably belongs to the link and the two to the dependency. No test separates the two, so the link handling is only ever seen together with dependency handling.

That matters because a revert-in that quietly makes a dependency, or an IPD on the project, would pass the existing test. In that test both are expected anyway. A link-only scenario is the natural next case. Revert out, and the second part should be empty while the link still loses its subproject and keeps "ProjRefRemoteID". Delete and recreate only the project, and revert in. The link is reattached, set(a, OFD_SUCCDEPENDENCIES) stays empty and set(project, OFD_IPDS) stays empty.

I write this as its own test method rather than folding a branch into the first one. The fixture fields are made fresh for each test. The first test's objects, d in particular, are wired in before any revert, so reusing them would need a second target anyway. I keep the setup as close to the first test as possible, including setting OFD_EXPLICITINTEREST on project. That way the only difference is the missing dependency, and a failure points at dependency handling rather than at interest. I leave out the OFD_RESOLVEIPD call and the recreation of b. The comment in the first test ties that step to letting the data find the new objects, and here there is no dependency to resolve. b is still made by the field initialiser and still goes away with target, so the assertion that b is deleted and project is not holds in this test too.

Take the existing scenario first. Reverting out gives sizes 1 and 2, d is deleted, and after revert-in a has a successor dependency and project has exactly one IPD. In the new scenario the same call on target should give sizes 1 and 0. After revert-in, again is the link's subproject, the stored ID is null, a has no successor dependencies and project has no IPDs. If revert-in wrongly built a dependency from an empty second part, the last two checks would fail.

The second gap is in refusedReverts. It starts another session, gives it explicit interest in target, and asserts ERR_REVERTOUT_FAILED for revert-out. It never looks at the state afterwards. A refused revert-out that had already cleared a link's OFD_SUBPROJECT before deciding to fail would be a real fault, and the test could not see it. I create a link on t pointing at target before the refused call. Afterwards I check that the link still points at target, that "ProjRefRemoteID" is null, that target's OFD_SUBPROJECTLINKREFERENCESET still contains the link, and that target is not deleted.

The link is created before the other session shows interest. Its creation is then unaffected by that interest, and the existing comment about the refusal still reads correctly right above the assertError calls. The revert-in refusal for creating a dependency stays exactly as it is.

Two comments would turn false. The file header says "The second test shows when either direction is refused". With a new test placed between the two existing ones, that becomes the third test, and the header should also say that a refused revert-out detaches nothing. The field comment describes a as the predecessor of a dependency on b. That is now true only in the first test, so it should say so.

No existing assertion is dropped or loosened. Every call used in the new lines already appears in the file in the same form: create, get, set, isEmpty, contains, delete, isDeleted, createObject with params, and the revert get and set calls. No import is needed, since ABTArray, ABTBoolean, ABTRemoteID and IABTObject are already imported.

@@ -2,7 +2,8 @@
  * Checks that reverting out a target project saves and detaches what points into it from the
  * fixture project, so it can be deleted and made again under its old remote IDs. It then checks
  * that reverting in restores the subproject link and the inter-project dependency. The second test
- * shows when either direction is refused.
+ * does the same with only a link pointing in, and checks that no dependency appears. The third
+ * test shows when either direction is refused, and that a refused revert-out detaches nothing.
  */
 package com.calrevex.objectModel.pm;
 
@@ -20,8 +21,8 @@
 public class RevertTest extends ProjectFixture {
 
 	/**
-	 * target is the project being reverted; t holds the link to it, and a is the predecessor of a
-	 * dependency on b, which lies in target.
+	 * target is the project being reverted; t holds the link to it, and a is, in the first test,
+	 * the predecessor of a dependency on b, which lies in target.
 	 */
 	IABTObject target = create(OBJ_PROJECT), t = task(null), a = task(null), b = create(OBJ_TASK, OFD_PROJECT, target);
 
@@ -68,13 +69,48 @@
 	}
 
 	@Test
+	public void aLinkAloneSurvivesADeleteAndReload() {
+		// Same setup as above without the dependency, so only the link points into target.
+		ABTRemoteID targetID = target.getRemoteID();
+		IABTObject link = create(OBJ_SUBPROJECTLINK, OFD_TASK, t);
+		link.setValue(s, OFD_SUBPROJECT, target);
+		project.setValue(s, OFD_EXPLICITINTEREST, ABTBoolean.True());
+
+		// The first part still holds the link; with no dependency the second part is empty.
+		ABTArray data = (ABTArray)target.getValue(s, OFD_REVERT, params(OFD_REVERTOUT, ABTBoolean.True()));
+		assertEquals(1, ((ABTArray)data.at(0)).size());
+		assertEquals(0, ((ABTArray)data.at(1)).size());
+		assertNull(get(link, OFD_SUBPROJECT));
+		assertEquals(targetID, get(link, "ProjRefRemoteID"));
+		assertTrue(set(target, OFD_SUBPROJECTLINKREFERENCESET).isEmpty(s));
+		assertNull(target.delete(s));
+		assertTrue(b.isDeleted(s) && !project.isDeleted(s));
+
+		// Only the project is made again; the link is reattached and no dependency or IPD appears.
+		IABTObject again = (IABTObject)space.createObject(s, OBJ_PROJECT, targetID, params());
+		assertNull(again.setValue(s, OFD_REVERT, data, params(OFD_REVERTIN, ABTBoolean.True())));
+		assertSame(again, get(link, OFD_SUBPROJECT));
+		assertNull(get(link, "ProjRefRemoteID"));
+		assertTrue(set(again, OFD_SUBPROJECTLINKREFERENCESET).contains(s, link));
+		assertTrue(set(a, OFD_SUCCDEPENDENCIES).isEmpty(s));
+		assertTrue(set(project, OFD_IPDS).isEmpty(s));
+	}
+
+	@Test
 	public void refusedReverts() {
 		assertNull("no RevertOut key, nothing to do", target.getValue(s, OFD_REVERT, params()));
+		IABTObject link = create(OBJ_SUBPROJECTLINK, OFD_TASK, t);
+		link.setValue(s, OFD_SUBPROJECT, target);
 		// Another session's interest in target makes revert-out fail, and revert-in while creating
 		// a dependency fails as well.
 		IABTUserSession another = space.startSession(null);
 		target.setValue(another, OFD_EXPLICITINTEREST, ABTBoolean.True());
 		assertError(com.calrevex.objectModel.pm.fr.errorMessages.ERR_REVERTOUT_FAILED, target.getValue(s, OFD_REVERT, params(OFD_REVERTOUT, ABTBoolean.True())));
+		// A refused revert-out leaves the link attached and target in place.
+		assertSame(target, get(link, OFD_SUBPROJECT));
+		assertNull(get(link, "ProjRefRemoteID"));
+		assertTrue(set(target, OFD_SUBPROJECTLINKREFERENCESET).contains(s, link));
+		assertFalse(target.isDeleted(s));
 		assertError(errorMessages.ERR_REVERTIN_FAILED, space.createObject(s, OBJ_DEPENDENCY, null, params(OFD_REVERTIN, ABTBoolean.True())));
 	}
 }
